The start-up test follows a signed-in user from the launcher through the splash to the maps screen, but it only proves that the right screens appear. It would still pass if FirstScreen started a second screen, if the splash's delayed hand-off fired more than once, or if the maps screen closed itself right after opening. It never covers the maps screen being rebuilt after a configuration change such as a rotation, which the map screen meets often. The signed-in, permission-granted starting state should be shared by every case, and these gaps should be covered.

Today the single test method does everything itself. It fetches the application from RuntimeEnvironment, grants the storage and location permissions, and stores a login session through Session.createLoginSession. Then it builds FirstScreen, the splash and the maps screen in turn, each from the intent the one before it started. The checks are all of the "something arrived" kind. The next started activity has the expected class name, the previous screen is finishing, and the maps screen has a drawer, a search menu item and a non-null mMap.

What those checks leave open is whether anything extra happens. getNextStartedActivity pops one intent off the shadow's queue. After FirstScreen's intent to the splash is taken, nobody looks at whether the queue is empty. The same is true for the splash after the maps intent is taken at 4100 ms. A splash that posts its runnable twice, or re-posts it from onResume, would start the maps screen a second time and the test would not notice. Nor does anything assert that the maps screen is still open once its posted work has run. A screen that bails out with finish() after its checks would keep its views and still pass every assertion. For the splash, I want a single idleFor of 10000 ms after the hand-off, followed by assertNull on the splash's next started activity. That is more than twice the roughly 4000 ms window the test already fixes. For FirstScreen, a plain assertNull right after the existing finishing check is enough, since everything it does runs inside setup().

The second gap is recreation. A maps screen that wires its drawer, toolbar menu and map callback only on a first create, or that relies on state that does not survive onDestroy, would break on rotation. The current test cannot see that. Robolectric's ActivityController already offers recreate(). It tears the activity down and builds a fresh instance through the full lifecycle, which is the closest the test runner gets to a configuration change. After recreate() I idle the main looper again, just as the existing test does before it reads mMap. The new instance's posted work, probably the map-ready callback, then runs before the assertions.

That new case needs the same signed-in, permission-granted state. Copying the four set-up lines into it would invite drift, so I move them into an @Before method and keep the application in a field. The comment that explains why this happens before any screen is built moves with it and stays true. It still runs before any screen is built, now for every test. I considered a pair of private helpers that walk the launcher and splash, but the recreation case does not need that walk. Splitting the existing flow into helpers would also hide the step-by-step order that the file's header comment describes.

For the recreation case I build DroidMapsActivity directly from a plain explicit Intent(app, DroidMapsActivity.class). That is the same shape as the toMaps intent the splash produces, whose component the existing test pins to DroidMapsActivity. I take the first instance and check its mMap so the baseline is known. Then I recreate and take controller.get() again. assertNotSame guards against recreate() silently handing back the old object, which would make the later checks meaningless. On the new instance I repeat the drawer, menu-item and mMap checks and assert it is not finishing.

Take the splash with a correct single postDelayed of about 4000 ms. Under the present lines the test passes after the 4100 ms idle. Under the new lines it still passes, because the extra 10000 ms idle leaves the queue empty. With a splash that posts its hand-off twice, the present lines pass as well, since only the first intent is ever read. The new check fails on the second intent.

Nothing the existing test asserts is loosened. The timing window checks at 3900 ms and 4100 ms stay as they are, and every existing assertion remains in place. The new imports are org.junit.Before, assertFalse, assertNotSame and ActivityController. All come from JUnit and Robolectric, which the file already uses.

One edge case to keep in mind is that the extra 10 s idle happens while the splash is still alive but finishing. That is intended, because a stray re-post would land exactly there. The maps screen is only built after that idle, so its own looper work is unaffected.

@@ -16,16 +16,20 @@
 import com.calsario.zenite.activity.DroidMapsActivity;
 import com.calsario.zenite.activity.DroidSplashActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,21 +38,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
-    @Test
-    public void signedInUserGoesFromLauncherThroughSplashToTheMap() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Permissions and the session are set before any screen is built, so each screen finds
-        // them from its first lifecycle call.
+    private Application app;
+
+    // Permissions and the session are set before any screen is built, so each screen finds
+    // them from its first lifecycle call.
+    @Before
+    public void signInWithPermissions() {
+        app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         new Session(app).createLoginSession("Ann", "ann@example.com", "ann@example.com", "555", "");
+    }
 
+    @Test
+    public void signedInUserGoesFromLauncherThroughSplashToTheMap() {
         // setup() runs the create, start and resume steps, and during them FirstScreen is expected
         // to start the splash and finish itself.
         FirstScreen first = Robolectric.buildActivity(FirstScreen.class).setup().get();
         Intent toSplash = shadowOf(first).getNextStartedActivity();
         assertEquals(DroidSplashActivity.class.getName(), toSplash.getComponent().getClassName());
         assertTrue(first.isFinishing());
+        // FirstScreen hands off to the splash alone.
+        assertNull(shadowOf(first).getNextStartedActivity());
 
         DroidSplashActivity splash = Robolectric.buildActivity(DroidSplashActivity.class, toSplash).setup().get();
         // The two idle steps fix the splash's hand-off to a time window: nothing is started by
@@ -59,6 +70,10 @@
         Intent toMaps = shadowOf(splash).getNextStartedActivity();
         assertEquals(DroidMapsActivity.class.getName(), toMaps.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The hand-off happens once: well past a second delay of the same length, the splash has
+        // started nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         DroidMapsActivity maps = Robolectric.buildActivity(DroidMapsActivity.class, toMaps).setup().get();
         // Runs the work the maps screen posted while starting, so the map callback has set mMap
@@ -67,5 +82,26 @@
         assertNotNull(maps.getDrawerLayout());
         assertNotNull(maps.getToolbar().getMenu().findItem(R.id.action_map_search));
         assertNotNull("onMapReady ran", maps.mMap);
+        assertFalse("the maps screen stays open", maps.isFinishing());
+    }
+
+    @Test
+    public void mapsScreenKeepsItsDrawerMenuAndMapWhenRecreated() {
+        ActivityController<DroidMapsActivity> controller = Robolectric
+                .buildActivity(DroidMapsActivity.class, new Intent(app, DroidMapsActivity.class)).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        DroidMapsActivity before = controller.get();
+        assertNotNull("onMapReady ran", before.mMap);
+
+        // A configuration change such as a rotation destroys the screen and builds a new one,
+        // which has to wire up its drawer, menu and map again.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        DroidMapsActivity after = controller.get();
+        assertNotSame(before, after);
+        assertNotNull(after.getDrawerLayout());
+        assertNotNull(after.getToolbar().getMenu().findItem(R.id.action_map_search));
+        assertNotNull("onMapReady ran again", after.mMap);
+        assertFalse("the recreated maps screen stays open", after.isFinishing());
     }
 }
